Setting an unsupported cryptographic mode on the CryptoModeSet action silently does nothing. The old mode stays, and nothing tells the caller that the input was wrong. Invalid values should be rejected with a clear error that names the bad value, so mistakes surface where they happen.

Today `setMode` stores the value only when `Comparison.isIn(mode, DPEnumerations.CRYPTO_MODE)` accepts it, and otherwise returns normally. The comment "Values outside the enumeration are ignored" and the javadoc describe exactly this. Although `Mode` is marked `isRequired=true`, a typo such as "fips" instead of a listed mode leaves the field at its previous value, often null. The problem then shows up later and far away, for example when the action is serialised or compared. The caller never learns that its input was thrown away.

I want the setter to fail fast with an `IllegalArgumentException` when the membership check fails. That exception is the standard library's usual signal for a bad argument to a bean setter, so no new types are needed. I considered keeping the silent skip and adding a separate validation method, but callers would have to remember to call it. I also considered logging, but that does not stop bad input. The check itself stays the same call to `Comparison.isIn`, so the set of accepted values does not change.

The message names the rejected value and the `dmCryptoMode` type already used in the `@XMLInfo` annotation. I leave out the list of allowed values because I do not want to depend on how `DPEnumerations.CRYPTO_MODE` is represented. When the setter throws, the previous mode is still untouched, as before, and the javadoc says so under `@throws`.

Null still goes through `Comparison.isIn`. If that check rejects null, which is probably the case, `setMode(null)` now throws instead of being a no-op. The javadoc keeps the statement that null is handled by that check. Code that fills the bean from XML should be checked, since it probably calls this setter and would now see the exception for bad input. A test should pin down three cases: a listed mode is stored, an unlisted value throws, and the value set earlier survives a rejected call. For example, after a valid mode is set, `setMode("bogus")` currently returns quietly and keeps the earlier mode. Under the new lines it throws with "Invalid Cryptographic Mode 'bogus': the value is not a valid dmCryptoMode enumeration value", and the earlier mode is still stored.

@@ -20,17 +20,23 @@
 		return mode;
 	}
 	/**
-	 * There is no explicit null branch here: a null reaches Comparison.isIn and is stored only if
-	 * that check accepts it. Values outside DPEnumerations.CRYPTO_MODE leave the previous mode
-	 * unchanged.
+	 * Sets the cryptographic mode. There is no explicit null branch here: a null reaches
+	 * Comparison.isIn and is stored only if that check accepts it.
+	 * 
+	 * @param  mode  the cryptographic mode, which must be one of DPEnumerations.CRYPTO_MODE
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of DPEnumerations.CRYPTO_MODE; the
+	 *         previous mode is left unchanged in that case
 	 */
 	@XMLInfo(elementType="element", elementName="Mode", elementOrder=0, dataPowerType="dmCryptoMode",
 			javaName="mode", javaType="String", isEnumeration=true, isRequired=true,
 			displayValue="Cryptographic Mode")
 	public void setMode(String mode) {
-		// Values outside the enumeration are ignored
-		if (Comparison.isIn(mode, DPEnumerations.CRYPTO_MODE))
-			this.mode = mode;
+		// Values outside the enumeration are rejected rather than silently ignored
+		if (!Comparison.isIn(mode, DPEnumerations.CRYPTO_MODE))
+			throw new IllegalArgumentException("Invalid Cryptographic Mode '" + mode
+					+ "': the value is not a valid dmCryptoMode enumeration value");
+		this.mode = mode;
 	}
 	
 	/**
